The collection list always takes a sport video's cover from exactly one second into the clip. When videos open on a fade-in or a title card, their covers say nothing about the exercise, and the screen hosting the list has no way to pick a better moment.

Let the host choose, in milliseconds, how far into the videos the covers are taken, for the whole list and at any time. Video rows already displayed should pick up the new moment, while other rows should not be reloaded. Negative times should be refused with an IllegalArgumentException. Without a choice, covers stay at one second.

The video branch of the binding code builds its Glide options with a literal, frame(1000000), and the comment above it says the cover comes from the frame at 1 s. That value is in microseconds and is the only input to the choice of frame. Nothing in the constructor or the fields around it lets a host influence it, so every sport video in every list gets the same moment. Where a clip starts with a fade or a title, that moment is a poor picture of what follows, and the only remedy today is to change the adapter itself.

I want one value per adapter, not one per row. The data item as the binding uses it offers a tableName and a thumbnail, and I see no sign of a preferred moment in it. Inventing a field on the bean would reach into another class and probably into what the server sends. A list-wide setting is enough for a screen that knows its videos share an intro of a certain length, and it stays within the adapter's own job of turning entries into rows.

The choice belongs in a setter, not in another constructor parameter. Callers build the adapter with a context and a list, and that call has to keep compiling as it is. A setter also covers the case where the host changes its mind while the list is on screen, which a constructor cannot do. The field starts at a default of 1000 milliseconds, so an adapter that is never told anything behaves as before.

I take milliseconds at the public edge because that is the usual unit for playback positions on Android, and a caller passing microseconds by habit, or the reverse, would be off by a factor of a thousand. The conversion happens at the point where Glide needs it, through TimeUnit.MILLISECONDS.toMicros. That reads clearly, and it saturates on absurdly large input instead of wrapping round to a negative number as a plain multiplication could.

Two values show the effect. With no call to the setter, the field holds 1000, toMicros gives 1000000, and frame receives exactly the number written there now. If the host passes 3000, the present code has nowhere to put it and still asks for 1000000, whereas the new code asks for 3000000, the frame three seconds in. Passing 0 is legitimate and asks for the very start of the clip.

A negative time has no meaning as a position. Handing it on would probably surface only as a failed cover load somewhere inside Glide, far from the caller who made the mistake, so the setter refuses it at once with an IllegalArgumentException that carries the value. A time beyond the end of a short clip is different, because the adapter does not know the durations. I leave that to the decoder; if it yields no frame, the row probably just keeps the icon_light_red placeholder that the same options already set. The doc comment on the setter should warn about this.

Storing the value alone is not enough, since rows already bound would keep their old cover until they happened to be bound again. The setter therefore has to notify. notifyDataSetChanged would be the shortest way, but it would rebind the image rows as well, and their pictures do not depend on the time at all. Walking the items and calling notifyItemChanged only for the video rows keeps the refresh to what really changed. Setting the value that is already in force returns early, so a host that reapplies its setting does not cause reloads.

That walk needs the same test for a video row as the binding, so the "sportvideo" text becomes a constant used in both places. The binding keeps calling equals on tableName, which leaves its behaviour alone, including its stated requirement that tableName is non-null. In the setter I put the constant on the left, because the walk also touches rows that have never been bound, and changing a cover time should not be what trips over one of them. Looping up to getItemCount also deals with a null data list, since that count is documented to show no rows in that case.

Glide's own caching should not get in the way. The frame time is set as a request option, and options are probably part of the cache key, so a new time should lead to a new decode instead of the old cover. This is worth checking once on a device with the Glide version in use. The setter must run on the main thread because it notifies the RecyclerView, and the comment should say so.

An existing test builds the adapter with one "sportvideo" item and one "diet" item, expects a count of 2 and binds both, and all of that must keep working untouched. For the new behaviour I would register an adapter data observer on such a list, set 3000 and expect a change for position 0 only. Setting 3000 again should then notify nothing, and -1 should throw and leave the earlier time in force. An adapter with a null list should accept a new time quietly.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CollectionAdapter extends MyRecyclerViewAdapter<CollectionBean.DataBean,CollectionAdapter.ViewHolder> {
     Context mContext;
@@ -38,12 +39,53 @@
      * read through getData() instead.
      */
     List<CollectionBean.DataBean> dataList;
+
+    /**
+     * The tableName of rows that hold a video. Rows with any other value show an image.
+     */
+    private static final String TABLE_SPORT_VIDEO = "sportvideo";
+
+    /**
+     * How far into a video its cover is taken, in milliseconds, unless the host chooses another
+     * time with setVideoCoverTime.
+     */
+    public static final long DEFAULT_VIDEO_COVER_TIME_MS = 1000;
+
+    /**
+     * One time for all video rows of this adapter, in milliseconds and never negative.
+     */
+    private long mVideoCoverTimeMs = DEFAULT_VIDEO_COVER_TIME_MS;
 
     public CollectionAdapter(Context context, List<CollectionBean.DataBean> dataBeans) {
         super(context);
         dataList = dataBeans;
         setData(dataBeans);
         mContext = context;
+    }
+
+    /**
+     * Chooses how far into each video its cover is taken and refreshes the video rows. Image rows
+     * are not touched. Must be called on the main thread, because it notifies the RecyclerView.
+     *
+     * @param timeMs time from the start of the video in milliseconds, 0 for its very beginning. A
+     *               video shorter than this may end up without a cover.
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setVideoCoverTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (timeMs == mVideoCoverTimeMs) {
+            return;
+        }
+        mVideoCoverTimeMs = timeMs;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The constant comes first because this also visits rows that were never bound, and
+            // their tableName may be null.
+            if (TABLE_SPORT_VIDEO.equals(getData().get(i).tableName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,14 +110,15 @@
         TextView tv_more = holder.itemView.findViewById(R.id.tv_more);
         // tableName must be non-null. Any value other than exactly "sportvideo" takes the image
         // branch.
-        if (getData().get(position).tableName.equals("sportvideo")) {
+        if (getData().get(position).tableName.equals(TABLE_SPORT_VIDEO)) {
             tv_more.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
             String url = "https://media.example/productimage/video/"+getData().get(position).thumbnail;
 
-            // cover taken from the video frame at 1 s
+            // cover taken from the video frame at the chosen time, 1 s by default; frame() takes
+            // microseconds
             Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                    .frame(1000000).centerCrop()
+                    .frame(TimeUnit.MILLISECONDS.toMicros(mVideoCoverTimeMs)).centerCrop()
                     .placeholder(R.mipmap.icon_light_red)).asBitmap().load(url).into(new RoundBitmapImageView(iv_sport_video_item, mContext.getResources().getDimension(R.dimen.dp_10)));
 
         } else {
